The ledger list shows a credit or a debit figure in one column, and only the text colour tells them apart. Search covers voucher and narration, so nobody can look at just the credits or just the debits of a long statement. Let a screen ask for credits only, debits only or both, combined with whatever search text is in force. An entry must count as the kind its row displays, so one with no credit figure counts as a debit. Switching should clear the highlighted row. Screens that never ask must see what they see today.

Each row puts one figure in the `txtDrCrBal` view: `CrBal` when it parses to something other than zero, `DrBal` otherwise. The two cases differ in text colour and nothing else. Somebody who wants to know what was credited has to scroll the whole statement and pick out the blue figures by eye. The adapter already knows which side an entry falls on, because it decides that every time it draws a row, but it offers no way to narrow the list by it.

The only narrowing today is `filter`, which lower-cases the query, empties `LedgerList` and refills it from `arraylist` with entries whose voucher or narration contains the text. An empty query copies everything back. The query is a parameter and is forgotten as soon as the method returns. That matters here: if a second criterion refilled the list on its own, it would have no idea what the user had typed, and the two would keep undoing each other.

So the adapter has to remember both criteria and refill from both at once. I keep the last lower-cased query in `filterText` and the chosen side in `entrySide`, and I let one private method, `refillList`, do the clearing, the refilling and the notification. `filter` then only stores its text and refills. The new `setEntrySide` stores the side and refills. Whichever is called last, the result is the intersection of the two.

One alternative is to overload the search text, treating a typed word such as "credit" as a command. I reject that because a narration may well contain the word, and that search must keep finding it. Another is to have each screen drop the unwanted entries before building the adapter. Several screens build this adapter and call `filter` on it, so each would need the same test, and switching sides would mean building a new adapter and losing the typed query.

For the choice itself I use a small nested enum, `EntrySide`, with `ALL`, `CREDIT` and `DEBIT`. Two booleans would allow a pointless fourth state in which nothing is shown, and plain integers would allow values that mean nothing. The field starts at `ALL`, and the side test returns true for it without parsing any figure, so a screen that only ever calls `filter` goes through the voucher and narration comparison exactly as before.

What counts as a credit must be decided in one place. If the row used one rule and the narrowing another, a credit list could contain a red figure. I move the existing comparison into `isCredit` and use it both in `getView` and in the side test. The rule itself does not change: `CrBal` parsed as a double and compared with zero. This also settles the awkward entry where both figures are zero. Its row shows `DrBal` in the debit colour, so it belongs to the debit side, and every entry falls on exactly one side.

Take two entries with the narration "rent", the first with `CrBal` "200.00", the second with `CrBal` "0" and `DrBal` "150". Under the present lines `filter("RENT")` keeps both, and no call can separate them. With the new lines the same call still gives both. A following `setEntrySide(EntrySide.CREDIT)` leaves only the first, since 200.0 is not zero, and `EntrySide.DEBIT` leaves only the second. Going back to `ALL` restores both, still limited to "rent".

Clearing the search box while a side is chosen needs care. Today `filter("")` returns every captured entry. With credits chosen, it should return every captured credit, because the user has dropped the text and not the side. In the example, `filter("")` under `CREDIT` gives the "200.00" entry plus any other credits whatever their narration. The comment on `filter` promises every entry for an empty query, so it has to say that this now holds within the chosen side. An empty query must also keep skipping the voucher and narration altogether, as the present branch does, so an entry with a missing narration does not start failing there.

The highlight is held as a position, `selectedIndex`, not as an entry. After a switch of side the same position can hold a different entry, or none, and the highlight would then point at something the user never picked. `setEntrySide` therefore resets it to -1, the value the constructor uses for no highlighted row. I leave `filter` alone in this respect: it does not touch the highlight today, and changing that would alter what existing screens get without being part of this need.

There is one cost in parsing. A non-numeric `CrBal` already throws when its row is drawn. Once a side other than `ALL` is chosen, the refill parses the figure of each entry that passes the text test, so such an entry would throw there, possibly before it is ever scrolled into view. I accept that, because guessing a side for an unreadable amount would put a wrong row in a financial list, and the default path never reaches the parse.

The refill still works on the caller's own list, as `filter` does now. The screens probably use that list to look up a tapped row, so keeping it in step with what is displayed is the right behaviour for the new call too. It also means that entries added to that list after construction are lost on a switch of side, just as they are on a search, so the comment beside the copy in the constructor has to mention both. Offering the choice on a screen is separate work for whichever screens want it.

A test should pin the default first: without a side chosen, `filter` gives the same entries in the same order as before, for an empty and a non-empty query. Then it should apply the query and the side in both orders and expect the same result, check that an empty query under `CREDIT` brings back credits only, and check that an entry with both figures zero appears under `DEBIT` and not under `CREDIT`. Last, it should highlight a row, switch side and expect no row drawn in the selected colour.

@@ -1,7 +1,8 @@
 /*
  * Backs a ledger-style list in which each row shows a formatted date, the voucher, a
  * crBal-or-drBal figure, a balance button styled by sign, and a narration cut to 35 characters.
- * Filtering by voucher or narration works on the caller's list, refilled from a copy taken in the
+ * Filtering by voucher or narration, and narrowing to credit or debit entries with setEntrySide,
+ * both work on the caller's list, refilled from a copy taken in the
  * constructor. setSelectedIndex highlights a row and sets testListner to "no". getView then counts
  * calls and sets it back to "yes" after eleven.
  */
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class CustAdaFinStat extends BaseAdapter {
+    /**
+     * Which entries the list shows. The sides follow the figure a row displays: CREDIT is an entry
+     * with a non-zero CrBal, and DEBIT is every other entry, even one where both figures are zero.
+     */
+    public enum EntrySide {ALL, CREDIT, DEBIT}
+
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
     private int selectedColor = Color.parseColor("#525050");
     private int selectedIndex;
@@ -34,6 +41,9 @@
     String testListner = "yes";
     List<LdLedger> LedgerList;
     private ArrayList<LdLedger> arraylist;
+    // Last query given to filter, in lower case, and the chosen side. Both apply together.
+    private String filterText = "";
+    private EntrySide entrySide = EntrySide.ALL;
     DecimalFormat df = new DecimalFormat("0.00");
     int i = 0;
 
@@ -45,8 +55,8 @@
         // -1 means no highlighted row.
         selectedIndex = -1;
         this.arraylist = new ArrayList<LdLedger>();
-        // Copy that filter restores from. Entries added to the caller's list later are lost on the
-        // next filter call.
+        // Copy that filter and setEntrySide refill from. Entries added to the caller's list later
+        // are lost on the next call to either.
         this.arraylist.addAll(ledgerList);
 
     }
@@ -67,23 +77,57 @@
 
     /**
      * Case-insensitive, in the default locale, over voucher or narration, and charText must not be
-     * null. An empty query brings back every entry captured at construction.
+     * null. An empty query brings back every entry captured at construction that belongs to the
+     * side chosen with setEntrySide, which is all of them unless a side was chosen.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        refillList();
+    }
+
+    /**
+     * Shows only credit or only debit entries, or both with ALL. The last query given to filter
+     * stays in force. The highlight is cleared, because it is kept by position and that position
+     * can hold another entry afterwards.
+     */
+    public void setEntrySide(EntrySide side) {
+        entrySide = side;
+        selectedIndex = -1;
+        refillList();
+    }
+
+    private void refillList() {
         LedgerList.clear();
-        if (charText.length() == 0) {
-
-            LedgerList.addAll(arraylist);
-        } else {
-            for (LdLedger wp : arraylist) {
-                if (wp.getVoucher().toLowerCase(Locale.getDefault()).contains(charText) || wp.getNarr().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    LedgerList.add(wp);
-                }
+        for (LdLedger wp : arraylist) {
+            if (matchesText(wp) && matchesSide(wp)) {
+                LedgerList.add(wp);
             }
         }
         notifyDataSetChanged();
-
+    }
+
+    private boolean matchesText(LdLedger lg) {
+        // Without a query, voucher and narration are not read at all.
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return lg.getVoucher().toLowerCase(Locale.getDefault()).contains(filterText)
+                || lg.getNarr().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private boolean matchesSide(LdLedger lg) {
+        if (entrySide == EntrySide.CREDIT) {
+            return isCredit(lg);
+        }
+        if (entrySide == EntrySide.DEBIT) {
+            return !isCredit(lg);
+        }
+        return true;
+    }
+
+    // Also decides which figure getView displays, so a row and its side always agree.
+    private boolean isCredit(LdLedger lg) {
+        return Double.parseDouble(lg.getCrBal()) != 0;
     }
 
 
@@ -160,7 +204,7 @@
         // A non-zero CrBal is shown in light blue; otherwise DrBal is shown in red. For example,
         // CrBal "0" with DrBal "150" shows "150" in red. A non-numeric CrBal throws out of
         // getView.
-        if(Double.parseDouble(lg.getCrBal()) != 0)
+        if(isCredit(lg))
         {
             holder.txtDrCrBal.setText(lg.getCrBal());
             holder.txtDrCrBal.setTextColor(Color.parseColor("#B0C4FF"));
